The permission helper keeps its permissions and descriptions in raw, untyped collections. Every read then needs a hand-written cast: on the entry set, on each key and value, and on the array passed to the system request. These casts hide the fact that the map always holds permission names and description strings. A wrong type would fail only at runtime, inside the permission check.

The collections should state their element types so the compiler checks them and the casts can go. Callers, the request code, the order of requests and the reason text must stay exactly as they are.

The class collects permissions in `permissionsList`, declared as a bare `LinkedHashMap`, and the ones still missing in `permissionsNeeded`, declared as a bare `ArrayList`. Both are initialised with the diamond operator, `new LinkedHashMap<>()` and `new ArrayList<>()`. With a raw declared type, the diamond infers nothing useful. The declarations look half-modernised, and the code that reads the collections pays for it.

The cost shows in `checkPermission()`. The loop header has to cast `permissionsList.entrySet()` to `Set<Map.Entry>` just to iterate, and that cast is unchecked. Inside the loop, `entry.getKey()` is cast to `String` to get the permission name, and `entry.getValue()` is cast to `String` before it goes to `reason.append`. In `check()`, `permissionsNeeded.toArray(new String[sizeToReq])` needs a `(String[])` cast. On a raw `ArrayList`, the generic `toArray(T[])` erases to a method returning `Object[]`.

None of these casts can fail today. The only writer of `permissionsList` in this class is `addPermission`, which puts a `String` permission and a `String` title from `getString`. Only `checkPermission` fills `permissionsNeeded`, adding the `String` key. So the casts carry no information. They are noise that restates what the element types already are, and the compiler cannot vouch for any of them. Someone who puts an `Integer` into the public map would get a `ClassCastException` in the middle of a permission check, not a compile error at the point of the mistake.

The direct fix is to declare the element types where the fields are declared: `LinkedHashMap<String, String>` for name-to-description and `ArrayList<String>` for the names still needed. The existing diamonds then infer the right types with no further change to the initialisers. With the types in place, `entrySet()` returns `Set<Map.Entry<String, String>>`. The loop variable can be `Map.Entry<String, String>`, `getKey()` and `getValue()` return `String`, and `toArray(new String[sizeToReq])` returns `String[]`. Every cast disappears because the compiler now knows what the casts asserted.

I keep the concrete field types `LinkedHashMap` and `ArrayList` and do not widen them to `Map` and `List`. The fields are public. Any code that assigns them to a `LinkedHashMap` variable, or relies on `LinkedHashMap` insertion order, would break or lose its guarantee if the declared type became the interface. The field comment says that insertion order fixes the order of requests and reason text, so the `LinkedHashMap` type is part of the contract. It stays. The field names also stay, so anything that reaches them from outside still compiles.

I also thought about replacing the explicit entry loop with a `forEach` lambda over the map. That would fight the body of the loop. It sets the local `showRationale` flag, which a lambda cannot assign without a wrapper object, so a typed enhanced-for loop is the clearer idiom here. For `toArray`, I keep `new String[sizeToReq]` rather than switching to a zero-length array. `sizeToReq` is already computed and used in the surrounding `if`, and changing the sizing is beside the point of removing the casts.

Once the loop no longer names `Set`, the `java.util.Set` import has no user, so it goes. `Map` is still needed for `Map.Entry` in the loop header. `ArrayList` and `LinkedHashMap` are still needed for the fields, so those imports stay.

The behaviour should not move at all. Take a dialog that builds the helper with the camera permission and its description resource while camera access is denied and no rationale is due. Today `permissionsList` holds one entry, camera mapped to the camera description string. The loop adds the camera permission to `permissionsNeeded` and appends the description to `reason`, and `shouldShowRequestPermissionRationale` returns false. `check()` then passes a one-element `String[]` holding the camera permission to `ActivityCompat.requestPermissions` with request code 167. After the change, the same entry is read through a typed `Map.Entry<String, String>`, the same name is added, and the same one-element array goes out with the same code. Only the casts are gone.

A second case has two permissions added in order, both denied, with the second needing rationale. Today `reason` ends up as the first description immediately followed by the second, with no separator. `permissionsNeeded` holds both names in insertion order, and `showRationale` turns true on the second, so the Toast path runs. Under typed collections the iteration order is still the `LinkedHashMap` insertion order. `reason.append(entry.getValue())` still resolves to the `String` overload of `StringBuilder.append`, exactly what the explicit cast selected before. The concatenated text, the order of names and the rationale decision are identical.

There is one edge I want to be sure about. Changing the declared type of a public field can break callers that write to it with the wrong types. As far as I know, the code elsewhere in the program only uses the constructors, `setRequired` and `addPermission`, so nothing outside is likely to put into the map directly. Callers that still treat the field as a raw `LinkedHashMap` compile unchanged, with at most a raw-type warning on their side. A caller that put a non-`String` into it would now fail to compile, which is the point. Today it would fail at runtime instead.

Nothing else needs to change. `addPermission` already puts a `String` and a `String`, so the put type-checks as it stands. The existing comment about re-adding a permission replacing its description still holds, since that comes from `Map.put` semantics that do not depend on generics. The field comment still describes the map accurately. The comments in `checkPermission` about clearing both collections and appending descriptions without a separator remain true.

A test should pin down that nothing observable moved. With every permission granted, `check()` should call `permissionCallback()` without requesting anything. With some denied and no rationale, it should request exactly the denied names, in the order they were added, with request code 167. With a rationale due, `reason` should equal the concatenated descriptions of the denied permissions in insertion order, and the settings screen should open only when `required` is true. Calling `checkPermission()` twice should leave `permissionsNeeded` and `reason` holding one round's worth of entries, not two.

The result is a class whose declarations say what it stores and whose loop reads entries without unchecked casts. The compiler now enforces what the casts used to assume, and the request path keeps the same names, the same order and the same request code as before.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Class used for manipulating with Android app required Permissions class.
@@ -26,8 +25,8 @@
      * Maps permission name to its description; insertion order fixes the order of requests and
      * reason text.
      */
-    public LinkedHashMap permissionsList = new LinkedHashMap<>();
-    public ArrayList permissionsNeeded = new ArrayList<>();
+    public LinkedHashMap<String, String> permissionsList = new LinkedHashMap<>();
+    public ArrayList<String> permissionsNeeded = new ArrayList<>();
     public StringBuilder reason = new StringBuilder();
     public boolean required = true;
 
@@ -98,7 +97,7 @@
                 }
 
                 ActivityCompat.requestPermissions(activity,
-                        (String[]) permissionsNeeded.toArray(new String[sizeToReq]),
+                        permissionsNeeded.toArray(new String[sizeToReq]),
                         permissionCheck);
             }
         } else {
@@ -120,14 +119,14 @@
         reason.setLength(0);
         if (permissionsList.size() > 0) {
             Activity activity = listener.getActivity();
-            for (Map.Entry entry : (Set<Map.Entry>) permissionsList.entrySet()) {
-                String permission = (String) entry.getKey();
+            for (Map.Entry<String, String> entry : permissionsList.entrySet()) {
+                String permission = entry.getKey();
                 int permissionState = ContextCompat.checkSelfPermission(activity,
                         permission);
                 if (permissionState != PackageManager.PERMISSION_GRANTED) {
                     permissionsNeeded.add(permission);
                     // Descriptions are appended with no separator between them.
-                    reason.append((String) entry.getValue());
+                    reason.append(entry.getValue());
                     // One permission needing rationale is enough; later ones are not queried.
                     if (!showRationale) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
